When the contact details screen is opened to transfer a call, a single tap on a number places the transfer call immediately and closes the screen. A mistaken tap therefore calls the wrong person in the middle of a live conversation, with no chance to stop it. In transfer mode, please ask the user to confirm, showing the number that is about to be called. Confirming places the transfer as today, and declining leaves the screen open so that another number can be chosen. Rotating the device must not lose an open question. Plain calls should still start with one tap.

In `makeCall`, the branch on `transferDialog` decides between `sipServiceConnection.sipService.makeCall(number)` and `sipServiceConnection.sipService.makeTransferCall(number)`. Whichever one runs, the next statement is `finish()`. In transfer mode, then, one tap both starts the transfer call and removes the screen on which the user could have noticed the mistake.

For a plain call that is reasonable, because the user can simply hang up. A transfer is different: somebody is already on the line, and a contact may well have several numbers next to each other. The cost of a wrong tap is much higher, and nothing between the tap and `makeTransferCall` gives the user a moment to check the number.

The natural place for the question is the transfer side of that existing branch. Asking earlier, in `onCall`, would show a question even where no transfer is going to be placed from here. The header comment says that a number goes back to the launching activity when a conference exists, and `makeCall` starts the service when it is unavailable. Asking "transfer to this number?" and then doing one of those things would be misleading.

I give `makeCall` a second parameter, `transferConfirmed`, which defaults to false. The transfer branch calls `makeTransferCall` only when it is true. Otherwise it opens the question and returns, so `finish()` is not reached and the screen stays open. Because the function is private and the parameter has a default, existing calls that pass only a number still compile and mean "not confirmed yet".

When the user accepts, I run `makeCall(number, transferConfirmed = true)` instead of calling `makeTransferCall` directly from the button. The question can stay open for any length of time, and the state of the service may change meanwhile. Going through `makeCall` again means its checks are made at the moment of the answer, not only at the moment of the tap. The direct call would be shorter, but it would trust a state that may be out of date.

Take the number "1042" in transfer mode, with the service ready and no conference. Under the present lines the tap leads to `makeTransferCall("1042")` and then `finish()`. Under the new lines the tap opens a dialog whose message is "1042", and nothing is dialed. OK leads to `makeTransferCall("1042")` followed by `finish()`, which is today's result one step later. Cancel leads to no call, and the activity remains.

With the same number and `transferDialog` false, the first arm of the branch is untouched: `makeCall("1042")` on the service, then `finish()`. The contacts and search screens both start this activity with an ordinary `Intent`, and they need no new extra. The only difference they can meet is the one asked for, namely the additional question when the transfer flag is set.

Rotation needs separate care. An `AlertDialog` shown directly by an activity is not restored when the activity is recreated, so without extra work the question would vanish and the user might believe that the transfer had gone through. I therefore keep the number in `pendingTransferNumber`, write it in `onSaveInstanceState`, and reopen the dialog in `onCreate` if the saved state holds one. `transferDialog` is read from the arguments before that point, so a confirmation after rotation still takes the transfer branch.

The old dialog also has to go when the old activity goes, otherwise its window would leak. `onDestroy` dismisses it before calling the superclass. I deliberately do not clear the pending number from a dismiss listener. Dismiss listeners also fire for dismissals made by the code, and they are delivered later through a message, so replacing one question with another could end with the first dialog's listener wiping the second dialog's number.

A cancel listener avoids that, since `dismiss()` does not trigger it. Back and a tap outside the dialog already count as cancelling, and the negative button calls `dialog.cancel()`, so every way of declining arrives at the same `clearTransferConfirmation`. Back with the question open closes only the question, because the dialog receives the key first. The positive button clears the state itself before it continues, so a number that has been answered is never saved and asked about again.

Two quick taps could reach the listener before the first dialog takes over input. `showTransferConfirmation` therefore dismisses any earlier question before it opens a new one, which is the same approach that `startMistakeAlertDialog` takes with the error dialog. If the taps are on "1042" and then "1043", only the question for "1043" remains, and `pendingTransferNumber` agrees with it.

For the wording I use `R.string.call_transfer_attended` as the title and the number as the message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. That avoids new text resources and their translations. Showing the contact's name as well would be friendlier, but the number is what distinguishes several entries of one contact, and it is the only value that `makeCall` receives.

One case I leave as it is: if the service is unavailable when the answer arrives, `makeCall` takes its first branch, which starts the service with the number, exactly as a tap in transfer mode does today. Changing what a transfer means without a running service is a separate decision, and it probably involves the service side too. The header comment and the comment on `transferDialog` do have to change, because both currently say that a transfer call is simply placed.

Tests should pin down that a tap in transfer mode does not call `makeTransferCall` until the question is accepted, and that accepting calls it once with the same number and finishes the activity. Declining by button, Back or an outside tap should leave the activity open with no call, and a later recreation should show no question. Recreating with the question open should bring it back with the same number, and accepting it there should still place a transfer. A last case should confirm that a plain call goes out on the first tap with no dialog.

@@ -3,8 +3,9 @@
  * arguments from the intent extras, asks CallerViewModel to load the caller, and renders
  * CallerScreen from the view model's state. The activity provides itself to the composables
  * through LocalPhoneInteractor. Dial requests arrive through onCall and go to makeCall. makeCall
- * starts the SIP service if it is unavailable; otherwise it places a plain or transfer call, or
- * returns the number to the launching activity when a conference exists.
+ * starts the SIP service if it is unavailable; otherwise it places a plain call, asks the user to
+ * confirm a transfer call before placing it, or returns the number to the launching activity when
+ * a conference exists. An open transfer question is shown again after the activity is recreated.
  */
 package org.cyberix.android.app.elph.feature.caller.activity
 
@@ -35,7 +36,7 @@
 
     /**
      * Set from the arguments' isTransfer flag; when true, makeCall places a transfer call instead
-     * of a plain one.
+     * of a plain one, after the user has confirmed the number.
      */
     private var transferDialog = false
     /**
@@ -43,6 +44,18 @@
      * stays null until the first error.
      */
     private var transferAlertDialogBuilder: AlertDialog? = null
+
+    /**
+     * Keeps the transfer question that is currently open, so it can be dismissed before another
+     * one opens and when the activity is destroyed; it is null while no question is open.
+     */
+    private var transferConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The number that the open transfer question is about. It is written to the saved state, so
+     * the question can be shown again after a rotation; it is null once the user has answered.
+     */
+    private var pendingTransferNumber: String? = null
 
     /**
      * Enabled from the start, so Back always finishes the activity.
@@ -77,6 +90,11 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         callerViewModel.getCaller(phoneNumber, journalItemId)
+
+        // A transfer question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(PENDING_TRANSFER_NUMBER_KEY)?.let { number ->
+            showTransferConfirmation(number)
+        }
 
         setContent {
             val state by callerViewModel.state.collectAsState()
@@ -92,7 +110,23 @@
         }
     }
 
-    private fun makeCall(number: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TRANSFER_NUMBER_KEY, pendingTransferNumber)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing does not count as an answer,
+        // so a number that is already in the saved state is asked about again.
+        transferConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Places the call or hands the number on. transferConfirmed is true only when the user has
+     * just accepted the transfer question for this number; it has no effect on plain calls.
+     */
+    private fun makeCall(number: String, transferConfirmed: Boolean = false) {
         // When the service is not available, the number travels in the start request, and the
         // method returns without waiting for the bind.
         if (sipServiceConnection.isAvailable().not()) {
@@ -116,8 +150,13 @@
             } else {
                 if (!transferDialog) {
                     sipServiceConnection.sipService.makeCall(number)
+                } else if (transferConfirmed) {
+                    sipServiceConnection.sipService.makeTransferCall(number)
                 } else {
-                    sipServiceConnection.sipService.makeTransferCall(number)
+                    // The screen stays open until the user answers, so that another number can be
+                    // chosen after declining.
+                    showTransferConfirmation(number)
+                    return
                 }
                 finish()
             }
@@ -144,6 +183,37 @@
         finish()
     }
 
+    /**
+     * Asks whether the current call should really be transferred to the number.
+     */
+    private fun showTransferConfirmation(number: String) {
+        // Only one question is open at a time; the latest number replaces an earlier one.
+        transferConfirmationDialog?.dismiss()
+        pendingTransferNumber = number
+        transferConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.call_transfer_attended)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearTransferConfirmation()
+                // The service state may have changed while the question was open, so the number
+                // goes through all checks of makeCall again.
+                makeCall(number, transferConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The negative button, Back and a tap outside the dialog all arrive here.
+            .setOnCancelListener { clearTransferConfirmation() }
+            .show()
+    }
+
+    /**
+     * Forgets the transfer question once it is answered, so it is not asked again after the
+     * activity is recreated.
+     */
+    private fun clearTransferConfirmation() {
+        pendingTransferNumber = null
+        transferConfirmationDialog = null
+    }
+
     private fun startMistakeAlertDialog(message: String) {
         // Dismissing the previous dialog first keeps only one error dialog open.
         transferAlertDialogBuilder?.dismiss()
@@ -160,5 +230,10 @@
     private companion object {
 
         const val TAG = "ContactDetailsActivity"
+
+        /**
+         * Saved state key of the number that an open transfer question is about.
+         */
+        const val PENDING_TRANSFER_NUMBER_KEY = "pendingTransferNumber"
     }
 }
